When a write in the file helpers fails partway, for example when storage fills up, the half-written file stays on disk. `bitmapToFile` and `byteToFile` skip any path that already exists, so that broken file is never replaced. `bitmapToFile` also ignores a failed JPEG compression. `copyFile` deletes an existing destination before it checks that the source exists, so a copy from a missing file still destroys the target.

The wanted outcome:
- A failed write or copy leaves no incomplete file behind.
- A missing source leaves the destination alone.
- The return values stay as they are today.

`bitmapToFile` and `byteToFile` share one rule: if the target path already exists, nothing is written. That rule is what makes a partial write harmful. Each method opens a `FileOutputStream`, which creates or truncates the file, and then streams the data. If anything throws after that point, the catch only prints the stack trace and the `finally` only closes the stream. A file that is empty or truncated is left on disk. Every later call with the same path sees `file.exists()` return true and returns without writing, so the damage is permanent. The only way out is to delete the file by hand. The callers build these paths in the app's picture and cache directories, probably as stable names derived from the content, so a retry would very likely reuse the same path and hit this.

`bitmapToFile` has one more gap. `bitmap.compress` returns false when it cannot encode, and the code ignores that result. It flushes and closes an empty or partial JPEG as if all went well.

`copyFile` has two related faults. It deletes a differing, existing `f2` before it knows whether `f1` can be read. A missing source therefore wipes the destination, and the method then returns false from the `FileInputStream` exception. It also leaves a partial `f2` when the read or write loop fails. Its `finally` closes `out` first and returns false if that throws, so `in` is never closed in that case.

My approach is to track success explicitly and clean up in `finally`. Each method gets a `success` flag that is set only after the output stream has been closed without error. For the bitmap, the flag is also set only when `compress` returned true. I close inside the `try` because closing flushes the last buffered bytes, as the existing comment in `copyFile` says. In `finally`, if `out` is non-null and `success` is false, the file is removed. `out` is non-null only once the `FileOutputStream` constructor succeeded, meaning this call created or truncated the file. That guard is what keeps a pre-existing file from being deleted by the early-exit branch or by a failing `substring`. The deletion goes through a small private `deletePartialFile` helper next to `closeQuietly`. It logs with `Log.e` in the file's usual message style instead of throwing.

For `copyFile`, I add an early `f1.isFile()` check right after the `File` objects are built and before any deletion. It returns false and logs. This is preferable to moving the delete after the copy: the method deliberately deletes first so that the `f2.exists()` checks below behave as they do. The copy itself then closes `out` and `in` inside the `try`, and the `finally` uses `closeQuietly` for both so neither stream leaks. The method returns `success` instead of having a `return false` inside `finally`.

Return values do not change:
- An empty path still returns false.
- Equal paths with an existing file still return false.
- A missing source returned false before, through the exception, and returns false now, through the check.
- A failure to close either stream still yields false. The one difference is that the destination is then removed instead of kept.

The visible differences for callers are exactly the ones wanted: a missing source no longer deletes an existing destination, and failed writes leave no file.

Examples. Take `copyFile("/sdcard/a.jpg", "/sdcard/Pictures/b.jpg")` where `a.jpg` is missing and `b.jpg` exists. Today `b.jpg` is deleted and the call returns false. With the change, `b.jpg` is kept and the call returns false.

Take `byteToFile(data, ".../x.png")` where the write throws halfway. Today a truncated `x.png` remains, and the next call with the same arguments writes nothing. With the change, `x.png` is deleted, and the next call writes the full file.

Tests should pin down several behaviours:
- A failing output, such as a read-only parent or a path through an existing regular file, leaves no destination file.
- An existing file is still untouched by `bitmapToFile` and `byteToFile`.
- `copyFile` with a missing source keeps an existing destination and returns false.
- A successful copy still returns true with identical bytes.
- A bitmap whose compression fails leaves no file.

@@ -59,6 +59,8 @@
     public static void bitmapToFile(Bitmap bitmap, String url) {
         File file = new File(url);
         FileOutputStream out = null;
+        // Set only once the whole image is compressed and the stream is closed.
+        boolean success = false;
         try {
             // An existing file is left untouched and nothing is written.
             if (!file.exists()) {
@@ -69,20 +71,30 @@
                 tempPath.mkdirs();
                 out = new FileOutputStream(file);
                 // Always JPEG at quality 100, whatever extension the path has.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 out.close();
+                if (compressed) {
+                    success = true;
+                } else {
+                    Log.e("bitmapToFile", "bitmapToFile fail ,the reason is compress fail !");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
+            // The file was opened here, so a broken one is dropped instead of blocking later writes.
+            if (out != null && !success) {
+                deletePartialFile(file);
+            }
         }
     }
 
     public static void byteToFile(byte[] byt, String url) {
         File file = new File(url);
         FileOutputStream out = null;
+        boolean success = false;
         try {
             // As in bitmapToFile, an existing file is kept and the bytes are dropped.
             if (!file.exists()) {
@@ -98,18 +110,24 @@
                 }
                 inputStream.close();
                 out.close();
+                success = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
+            // As in bitmapToFile, a partly written file would otherwise never be replaced.
+            if (out != null && !success) {
+                deletePartialFile(file);
+            }
         }
     }
 
 
     /**
-     * Returns false for an empty path, when the paths are equal and the destination still exists,
-     * or when the copy fails (the exception is logged).
+     * Returns false for an empty path, a missing source (the destination is then kept), when the
+     * paths are equal and the destination still exists, or when the copy fails (the exception is
+     * logged and the incomplete destination is deleted).
      */
     public static boolean copyFile(String fromFile, String toFile) {
         Log.e("TAG", "copyFile from:" + fromFile + "  to:" + toFile);
@@ -118,6 +136,10 @@
         }
         File f1 = new File(fromFile);
         File f2 = new File(toFile);
+        if (!f1.isFile()) {
+            Log.e("TAG", "copyFile: source file missing");
+            return false;
+        }
         // Deleting a different existing destination leaves the next check true only when source
         // and destination are the same path.
         if (f2.exists() && !fromFile.equals(toFile)) {
@@ -136,6 +158,7 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean success = false;
         try {
             in = new BufferedInputStream(new FileInputStream(f1));
             out = new BufferedOutputStream(new FileOutputStream(f2));
@@ -144,22 +167,21 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+            // Closing the output writes its last buffered bytes, so a failure here is a failed copy.
+            out.close();
+            in.close();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        } finally {
-            try {
-                if (out != null)
-                    out.close();
-                if (in != null)
-                    in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Closing the output writes its last buffered bytes, so a failure here is a failed copy.
-                return false;
-            }
-        }
-        return true;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            // The destination was opened for writing, so whatever exists of it is incomplete.
+            if (out != null && !success) {
+                deletePartialFile(f2);
+            }
+        }
+        return success;
     }
 
     public static File getCacheDirectory(Context context, String name) {
@@ -228,6 +250,13 @@
         return cacheDir;
     }
 
+    private static void deletePartialFile(File file) {
+        // Only called for files this class opened for writing, so an earlier file is never removed.
+        if (file.exists() && !file.delete()) {
+            Log.e("deletePartialFile", "deletePartialFile fail ,the reason is delete file fail !");
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         // Null-safe, so finally blocks can pass a stream that was never opened. Close errors are
         // logged, not thrown.
